The product screen test checks the donut rows and the history total only once, on a freshly built activity, and only with the time zone moved west of UTC. Nothing checks that the screen still shows the same product and history after a configuration change rebuilds it, or that sessions near midnight are still counted once when the zone lies east of UTC. When the bar page is missing, the test also dies with a bare NullPointerException. I want these cases covered and a clear failure message when the chart is absent, without loosening the existing checks.

The main test does everything in one method. It builds a Host activity, attaches the headless LCCProductQueryManager with commitNow, calls fetchProductQuery(false), waits through ConnectState.await for the callback and asserts that the result is true. It then opens ProductInfoActivity with the product and session extras, walks the children of the fragment container, collects the UsageInfoModel texts from the donut page's entry list, picks up the BarChart from the bar page, and finally asserts three row texts and a chart total of 210.

The west-of-UTC test reuses this by calling the main test method between two TimeZone.setDefault calls, with a finally block that puts the old zone back. That trick works for one zone, but because every step lives inside a single @Test method, no other test can fetch the product, open the screen or read it without copying about forty lines.

Two gaps follow from that. First, the time zone check runs only west of UTC. A session that starts shortly after midnight UTC moves to the previous local day in New York, while in a zone ahead of UTC a session that ends just before midnight UTC moves to the next local day. Code that counts each session once for one direction of the shift can still double-count or drop it in the other direction, so the east side deserves the same total of 210. Second, nothing tests recreation. ProductInfoActivity builds its pages from intent extras, and an activity that adds its fragments in onCreate without looking at the saved state would, after a rotation, hold both the restored pages and a second fresh set. The current test never sees that case.

There is also a smaller weakness in the existing check. The comment above the bar page branch admits that chart stays null when there is no bar page and that summing its entries would then throw. As written, a screen without a history page fails with a NullPointerException at chart.getData(), which tells the reader nothing about what was on screen. Asserting that the chart is non-null with a message that gives the page count sharpens the check without weakening it; the comment becomes false and has to go.

So I split the main test into helpers. fetchProduct does the Host and manager setup, waits for the answer, asserts the true result and returns the array {result, productData, sessionData}. If the callback is the deauthorisation one, answer[0] is the string "deauthorised", and the existing assertEquals(true, answer[0]) still reports that plainly. open takes that answer and returns the ActivityController, not only the activity, because recreation goes through the controller. read collects what the screen shows into a small Screen holder: the number of container pages, the donut rows and the chart. assertShowsTheProduct runs all the old assertions against a Screen. The main test then becomes a single call chain, so the west test, the new east test and the recreation test all check exactly the same things.

In open I build the intent with new Intent() instead of new Intent(host, ProductInfoActivity.class). The failure test already opens the activity that way through Robolectric.buildActivity with a class and an intent, so the builder supplies the component, and open no longer needs the Host. The extra keys "product_data" and "session_data" and the casts stay as they are.

For the time zone handling I add an inZone helper that takes a zone id and a Runnable. It saves the default zone, sets the new one, runs the check and restores the old zone in a finally block, exactly as the west test does today. The west test becomes inZone("America/New_York", this::showsTheProductAndItsHistoryFromTheServer), and the east test uses "Asia/Tokyo". Tokyo has no daylight saving, so the shift is the same for every session in the three months. I keep the west test's comment about New York lying behind UTC and add a matching one for Tokyo.

I considered parameterising the class over zones with a Robolectric parameterised runner, but that would change the runner for the failure test too, and the file keeps one plain @Test per case. A helper that takes a Runnable keeps the existing style and keeps each case's name readable in the report.

The recreation test opens the screen once, checks it with assertShowsTheProduct and records read(...).pages. It then calls controller.recreate() and runs both the full check and a page count comparison on controller.get(). The row checks use contains, so duplicated pages would slip past them: the chart picked up would simply be the last bar page, still totalling 210. Comparing the page count before and after is what catches doubling. An empty screen after recreation is caught as well, because the rows would no longer contain "Week Pass" and the chart would be null.

An example of what changes for a failing screen. Suppose the activity shows only a donut page. Today the loop leaves chart null, and the test throws a NullPointerException at chart.getData(). With the new check, read returns a Screen with pages equal to 1, no chart and the three rows, and assertNotNull fails with "no bar page among 1 pages". For a healthy screen both versions add up the Y values of the bars, get 210 and pass.

A second example, for recreation. If the container has two pages (one donut and one bar) when the screen first opens, and an activity that ignores its saved state adds a fresh pair after the configuration change, the container then holds four. The rows still contain the product name, the unlimited text and the 315 MB text, and the total of the last bar page is still 210, so only the count check fails, with expected 2 but was 4. If the pages are restored correctly, the count stays 2 and every assertion passes as before.

Edge cases: read still uses children(page).get(0) for the donut page's list, as before, so a donut page without children fails the same way it does today. That is an index error rather than a silent pass, and I leave it alone. ConnectState.reset runs before every test, including the new ones, so the recreation test fetches its own answer and nothing carries over from the zone tests. The failure test keeps its own inline setup, since it needs neither the feed nor the chart.

For imports I need assertNotNull from JUnit and ActivityController from Robolectric's android controller package. Robolectric already supplies buildActivity, and buildActivity returns that controller type, so no new library is involved. The test names, the Host class and its callbacks, the tag and argument key of the failure alert and the extras stay unchanged. The expected values 315f and 210f and the string resources they are formatted with stay in assertShowsTheProduct, together with the comments that explain them.

What the new cases pin down: after recreation the screen shows the same product name, time, data used and history total, with the same number of pages. East of UTC the history still totals 210 minutes over all three sessions. A missing bar page is reported as such rather than as a crash inside the test.

@@ -9,6 +9,7 @@
 package com.zaldalin.fac.connect.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,8 +79,31 @@
         return parent.getChildFragmentManager().getFragments();
     }
 
-    @Test
-    public void showsTheProductAndItsHistoryFromTheServer() {
+    /** What ProductInfoActivity shows: its pages, the text of the donut rows and the history chart. */
+    private static class Screen {
+        int pages;
+        final List<String> rows = new ArrayList<>();
+        BarChart chart;
+    }
+
+    /** Runs a check with the default time zone set to the given one, and restores it afterwards. */
+    private static void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            // Restored in finally, so the tests that follow keep their time zone even when an
+            // assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Fetches the product and its sessions from the feed and returns the answer the Host got:
+     * {result, productData, sessionData}.
+     */
+    private static Object[] fetchProduct() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         LCCProductQueryManager manager = new LCCProductQueryManager();
         // commitNow attaches the fragment at once, before fetchProductQuery needs its host.
@@ -88,20 +113,25 @@
         // for at most 20 s.
         Object[] answer = ConnectState.await(() -> host.answer);
         assertEquals(true, answer[0]);
-
-        // Product and session go under the extra keys ProductInfoActivity reads.
-        Intent intent = new Intent(host, ProductInfoActivity.class)
+        return answer;
+    }
+
+    /** Opens ProductInfoActivity with product and session under the extra keys it reads. */
+    private static ActivityController<ProductInfoActivity> open(Object[] answer) {
+        Intent intent = new Intent()
                 .putExtra("product_data", (ProductData) answer[1]).putExtra("session_data", (SessionData) answer[2]);
-        ProductInfoActivity activity = Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProductInfoActivity.class, intent).setup();
+    }
+
+    /** Reads the pages of the fragment container, the donut page's rows and the bar page's chart. */
+    private static Screen read(ProductInfoActivity activity) {
+        Screen screen = new Screen();
         Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        // The donut page lists the product: its name, the unlimited time and the data used in it
-        // (the two sessions since it started, 315 MB).
-        List<String> rows = new ArrayList<>();
-        BarChart chart = null;
         // The container's children are its pages; only a donut page's list and a bar page's chart
         // are read.
-        for (Fragment page : children(container)) {
+        List<Fragment> pages = children(container);
+        screen.pages = pages.size();
+        for (Fragment page : pages) {
             if (page instanceof DonutGraphContainerFragment) {
                 // The first child of the donut page holds the entry list.
                 ListView list = children(page).get(0).getView().findViewById(R.id.entry_list);
@@ -109,42 +139,67 @@
                     Object row = list.getAdapter().getItem(i);
                     // Only UsageInfoModel rows add their text, so any other row types are left
                     // out.
-                    if (row instanceof UsageInfoModel) rows.add(((UsageInfoModel) row).getInfoData());
+                    if (row instanceof UsageInfoModel) screen.rows.add(((UsageInfoModel) row).getInfoData());
                 }
             } else if (page instanceof BarChartFragment) {
-                // chart stays null when there is no bar page, and summing its entries would then
-                // throw.
-                chart = page.getView().findViewById(R.id.barchart);
+                screen.chart = page.getView().findViewById(R.id.barchart);
             }
         }
+        return screen;
+    }
+
+    /** Checks the donut rows and the history total against the product and sessions in the feed. */
+    private static void assertShowsTheProduct(ProductInfoActivity activity) {
+        Screen screen = read(activity);
+        List<String> rows = screen.rows;
+        // The donut page lists the product: its name, the unlimited time and the data used in it
+        // (the two sessions since it started, 315 MB).
         assertTrue(rows.toString(), rows.contains("Week Pass"));
         assertTrue(rows.toString(), rows.contains(activity.getString(R.string.product_info_unlimited)));
         // Formats 315f with the same string resource the screen uses, so the expected text follows
         // its locale and rounding.
         assertTrue(rows.toString(), rows.contains(activity.getString(R.string.product_info_megabytes, 315f)));
 
+        // A screen without a bar page fails here with its page count, not later on a null chart.
+        assertNotNull("no bar page among " + screen.pages + " pages", screen.chart);
         // The history chart opens on time and takes all three sessions of the last three months:
         // 210 minutes in all.
         float total = 0;
         // Adds the Y value of every bar; 210 only comes out when each session falls on exactly one
         // day.
-        for (BarEntry entry : chart.getData().getDataSet().getYVals()) total += entry.getVal();
+        for (BarEntry entry : screen.chart.getData().getDataSet().getYVals()) total += entry.getVal();
         assertEquals(210f, total, 0.01f);
     }
 
     @Test
+    public void showsTheProductAndItsHistoryFromTheServer() {
+        assertShowsTheProduct(open(fetchProduct()).get());
+    }
+
+    @Test
     public void theHistoryTakesEachDayOnceWestOfUtc() {
-        TimeZone zone = TimeZone.getDefault();
         // New York lies behind UTC, so sessions near midnight fall on other local days; the whole
         // test is run again and must still total 210.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            showsTheProductAndItsHistoryFromTheServer();
-        } finally {
-            // Restored in finally, so the tests that follow keep their time zone even when an
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        inZone("America/New_York", this::showsTheProductAndItsHistoryFromTheServer);
+    }
+
+    @Test
+    public void theHistoryTakesEachDayOnceEastOfUtc() {
+        // Tokyo lies ahead of UTC, so sessions near midnight move to the next local day instead;
+        // the whole test is run again and must still total 210.
+        inZone("Asia/Tokyo", this::showsTheProductAndItsHistoryFromTheServer);
+    }
+
+    @Test
+    public void keepsTheProductAndItsHistoryWhenRecreated() {
+        ActivityController<ProductInfoActivity> controller = open(fetchProduct());
+        assertShowsTheProduct(controller.get());
+        int pages = read(controller.get()).pages;
+        // A configuration change rebuilds the activity from the same intent and its saved state;
+        // the pages must come back once each, with the same rows and the same total.
+        controller.recreate();
+        assertShowsTheProduct(controller.get());
+        assertEquals(pages, read(controller.get()).pages);
     }
 
     @Test
